The pulsing marker on the player's current level node grows by a fixed step every frame, so it pulses twice as fast at 60 fps as at 30 fps. The pulse should run at a steady speed whatever the frame rate, and the speed should be adjustable.

Right now `draw` adds 0.01 to `screen.markerScale` on every call and wraps it back to 0.5 once it reaches 1. That makes one pulse about 50 frames. How long that takes depends on the frame rate. At 30 fps one pulse lasts about 1.67 s, and at 120 fps it lasts about 0.42 s. The header comment even admits that the pulse speed follows the frame rate. On a slow device the marker crawls, and on a fast one it flickers.

The fix is to scale the step by the elapsed frame time. The growth speed then becomes a rate in scale units per second, kept in a field on the actor so it can be tuned. I keep the advance inside `draw` and read `Gdx.graphics.getDeltaTime()` there. I could override `act(delta)` instead, but that only works if the menu's stage is actually acted every frame. That is probably true, but it still has to be checked. Reading the delta in `draw` keeps the marker pulsing exactly when it is drawn, as it does today. The default of 0.6 matches the old 0.01 per frame at 60 fps, so the familiar look stays the same on typical hardware.

The frame time is capped at 0.1 s. A long stall, such as returning from background, then adds at most 0.06 instead of jumping far past 1. Even without the cap the existing `>= 1` check would reset to 0.5, but the cap keeps the animation smooth after a stall. The wrap logic, the 0.5 reset value and the marker's size and centring are unchanged. A rate of zero freezes the marker at its current scale, which is a reasonable way to switch the pulse off. The header comment and the comment above the advance both need rewording, because they describe the per-frame behaviour. A test could fix the delta and check that starting from 0.5 at 30 fps the scale reaches 1 and wraps after about 25 frames, and at 60 fps after about 50.

Some example values follow. At 30 fps the old step is 0.01 and the new step is 0.0333 × 0.6 ≈ 0.02, so one pulse is about 0.83 s instead of 1.67 s. At 120 fps the old pulse is 0.42 s, and the new step of about 0.005 again gives about 0.83 s.

@@ -2,12 +2,13 @@
  * Draws the level map: a pulsing marker on the player's current node, then a node icon, a level
  * number, any earned score icon and, on every eighth level, a full-width banner at each even index
  * of screen.pathPoints. Odd indices are in-between points used only by MenuScreen.drawPathSegment.
- * The marker's scale lives on the screen and is advanced here on each draw, so the pulse speed
- * follows the frame rate.
+ * The marker's scale lives on the screen and is advanced here on each draw by the elapsed frame
+ * time, so the pulse speed does not depend on the frame rate.
  */
 package com.b.a.screen;
 
 import com.b.a.store.Assets;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Align;
 import com.b.a.store.SaveData;
 import com.badlogic.gdx.graphics.Texture;
@@ -18,6 +19,10 @@
 final class LevelMapActor extends Actor {
 
     final MenuScreen screen;
+
+    // How fast the marker grows, in scale units per second. 0.6 matches the old 0.01 per frame at
+    // 60 fps, so one pulse from 0.5 to 1 takes about 0.83 s. Zero or less stops the pulse.
+    float pulseRate = 0.6f;
 
     LevelMapActor(MenuScreen menuScreen) {
         screen = menuScreen;
@@ -33,8 +38,10 @@
         // The marker is 123 × markerScale px square with its origin at the center, so it grows from
         // half to full size.
         batch.draw(texture, x, y + screen.pathPoints[(SaveData.achieveCounts[0] < SaveData.achieveMax) ? SaveData.achieveCounts[0] * 2 : SaveData.achieveMax * 2 - 2][1] - 61 * screen.markerScale, 61 * screen.markerScale, 61 * screen.markerScale, 123 * screen.markerScale, 123 * screen.markerScale, 1, 1, 0, 0, 0, screen.iconTextures[5].getWidth(), screen.iconTextures[5].getHeight(), false, false);
-        // Adding 0.01 per frame and wrapping from 1 back to 0.5 gives a pulse of about 50 frames.
-        screen.markerScale += 0.01;
+        // Advancing by pulseRate times the frame time and wrapping from 1 back to 0.5 gives a pulse
+        // of about 0.83 s at the default rate, whatever the frame rate. The frame time is capped at
+        // 0.1 s so a long stall does not jump far past the wrap.
+        screen.markerScale += pulseRate * Math.min(Gdx.graphics.getDeltaTime(), 0.1f);
         if (screen.markerScale >= 1) {
             screen.markerScale = 0.5f;
         }
